Deleting call logs for a set of numbers can queue the same work more than once. `deleteByNumber` adds a call log id and a file path for every uploadable row it reads from `v_call_log_bundle`. If the view lists one call log or one recording file in several rows, the id goes to the call log helper more than once and the path is reported more than once. `deleteCallLogs` also runs a number again if the caller lists it twice, and it repeats a path shared between numbers.

A batch should queue each call log id once and report each file path once, in the order they are first met.

Today `deleteByNumber` reads every bundle row for a number through `getCallLogBundles`, which returns them ordered by date descending. For each uploadable row it appends two things. The call log id goes to a plain `List`. The file path, when it is not null, goes to `failedItems`. Nothing checks whether that id or path is already there. `deleteCallLogs` then loops over the caller's numbers, calls `deleteByNumber` once per element and concatenates the `failedItems` lists. It does not check for repeats either.

The table is a view named `v_call_log_bundle`. A bundle view like this is probably a join, so one call log can come back in more than one row, for instance once per attached item. Each such row repeats the same `getCallLog().getId()` and usually the same `getFilePath()`.

Take two rows of call log 7, both uploadable, both with path "/rec/a.amr". Today they give ids [7, 7] for `deleteBatch` and ["/rec/a.amr", "/rec/a.amr"] in `failedItems`. Whoever consumes `failedItems` then handles the same file twice. Depending on how `deleteBatch` counts, `deletedCount` can probably be inflated as well. After the fix the same rows give ids [7] and paths ["/rec/a.amr"].

The caller's list has the same problem one level up. If it holds "555" twice, today the number is looked up and deleted twice. If two different numbers' bundles point at one file, that path appears twice in the merged result. With the fix, a repeated number is skipped after its first appearance, and the merged paths are de-duplicated across the whole batch.

I collect ids and paths in a `LinkedHashSet` rather than checking `contains` on the lists. A set makes each membership test cheap and says plainly that entries are unique. The linked variant keeps the first-seen order, so `failedItems` stays in the date-descending order the query gives. The sets stay raw, matching the file's raw `List`/`ArrayList` style. That way I assume nothing about the declared types of `getFilePath()` or `failedItems`. Before returning, I copy the sets into a fresh `ArrayList`: `failedItems` is a list, and `deleteBatch` is already handed a list today. I could instead query with a DISTINCT or GROUP BY on the view. That would depend on what `SQLiteQuery` offers, and it would still not cover duplicates across numbers in one batch. Keeping the fix in the collection step covers both levels the same way.

Edge cases. A null path is still skipped and its id still queued, exactly as the existing comment says. Non-uploadable rows still add nothing. If no row is uploadable, the id set is empty and `deleteBatch` receives an empty list, as it does today, so I change nothing there. A null element in `numbers` still reaches `deleteByNumber` once, since a `LinkedHashSet` accepts null. The number set is only used to skip repeats; the loop still visits numbers in the caller's order, so the order of deletion is unchanged. `failedItems` on the combined result is now assigned after the loop from the path set, instead of being created empty up front.

Callers can notice a difference only when there were duplicates. `deletedCount` comes from `deleteBatch` called on distinct ids. Both `deleteByNumber` and `deleteCallLogs` return each path once. `deleteByNumber` is public, and its own result is de-duplicated too. Several comments need mending. The note about lists pre-sized to the bundle count no longer applies. The worked example with three bundles must say the bundles belong to different call logs, and should mention the same-call-log case. The accumulation comment in `deleteCallLogs` must describe the skipping. The new sets need `LinkedHashSet` and `Set` imported.

A test should feed the row mapper two uploadable rows with the same call log id and path. It should assert that `deleteBatch` receives [7] and that `failedItems` is ["/rec/a.amr"]. A second test should pass ["555", "555"] and assert that the bundles for "555" are requested only once. A third should give two numbers whose bundles share a path and check that the path appears once, in first-seen position.

@@ -16,7 +16,9 @@
 import com.meldero.callrecorder.enterprice.interfaces.ICallLogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallLogBundleHelper extends EntityHelper implements ICallLogBundleHelper {
 
@@ -33,16 +35,23 @@
     @Override
     public ICallLogBundleHelper.DeleteResult deleteCallLogs(List numbers) {
         ICallLogBundleHelper.DeleteResult result = new ICallLogBundleHelper.DeleteResult();
-        result.failedItems = new ArrayList();
+        // A number listed more than once is handled only on its first appearance, and a file path
+        // already reported for one number is not reported again for another.
+        Set<String> handledNumbers = new LinkedHashSet<String>();
+        Set reportedPaths = new LinkedHashSet();
         // Each element is cast to String as it is read, so the list is expected to hold phone
         // numbers only.
         for (String number : (List<String>) numbers) {
+            if (!handledNumbers.add(number)) {
+                continue;
+            }
             ICallLogBundleHelper.DeleteResult deleteResult = deleteByNumber(number);
-            // Counts and files are accumulated across all numbers, so one result covers the whole
-            // batch.
+            // Counts and distinct files are accumulated across all numbers, so one result covers
+            // the whole batch.
             result.deletedCount += deleteResult.deletedCount;
-            result.failedItems.addAll(deleteResult.failedItems);
+            reportedPaths.addAll(deleteResult.failedItems);
         }
+        result.failedItems = new ArrayList(reportedPaths);
         return result;
     }
 
@@ -57,27 +66,29 @@
 
     public ICallLogBundleHelper.DeleteResult deleteByNumber(String phone) {
         List<ICallLogBundleHelper.CallLogBundle> callLogBundlesWithNumber = getCallLogBundles(phone);
-        // Both lists are sized for every bundle of the number, although only the uploadable ones
-        // are added.
-        List deletes = new ArrayList(callLogBundlesWithNumber.size());
+        // The view can list one call log, or one recording file, in more than one row, so ids and
+        // paths are gathered in insertion-ordered sets: each is kept once, in date-descending order.
+        Set deletes = new LinkedHashSet();
+        Set filePaths = new LinkedHashSet();
         ICallLogBundleHelper.DeleteResult deleteResult = new ICallLogBundleHelper.DeleteResult();
-        deleteResult.failedItems = new ArrayList(callLogBundlesWithNumber.size());
         for (ICallLogBundleHelper.CallLogBundle deletingBundle : callLogBundlesWithNumber) {
             // Bundles that are not uploadable are kept: they add no id and no path and are not
-            // counted. For example, three bundles, two uploadable and one of those with a null
-            // path, give one path in failedItems and two ids to delete.
+            // counted. For example, three bundles of three different call logs, two uploadable and
+            // one of those with a null path, give one path in failedItems and two ids to delete;
+            // two uploadable rows of the same call log with the same path give one of each.
             if (deletingBundle.isUploadable()) {
                 // A null file is left out of failedItems, but that bundle's call log id is still
                 // queued for deletion.
                 if (deletingBundle.getFilePath() != null) {
-                    deleteResult.failedItems.add(deletingBundle.getFilePath());
+                    filePaths.add(deletingBundle.getFilePath());
                 }
                 deletes.add(Long.valueOf(deletingBundle.getCallLog().getId()));
             }
         }
-        // Rows are removed through callLogHelper by call log id, and deletedCount is whatever
-        // deleteBatch reports.
-        deleteResult.deletedCount = callLogHelper.deleteBatch(deletes);
+        deleteResult.failedItems = new ArrayList(filePaths);
+        // Rows are removed through callLogHelper by call log id, each id passed once, and
+        // deletedCount is whatever deleteBatch reports.
+        deleteResult.deletedCount = callLogHelper.deleteBatch(new ArrayList(deletes));
         return deleteResult;
     }
 
